Tests built on the game helper can only advance the server by a fixed number of ticks, so every test that waits for something has to know in advance exactly when it happens. Tests end up ticking magic counts and then asserting, which breaks whenever the timing shifts slightly and gives little help when the awaited thing never comes. The helper should also let a test tick until a condition holds, or until the player sees a new chat line, within an upper bound. It should report how many ticks that took, and fail with a clear message showing what was seen if the bound runs out.

Today the helper offers `tick(int ticks)`, which calls `ExampleHost.tick(server)` exactly that many times and returns the game for chaining. That is all there is for moving time forward. Anything a test wants to observe afterwards, a chat line or a change in world state, it checks once the loop is done. So the test author has to know the exact tick on which the thing appears and hard-code it, as in the `game.tick(59)` followed by a single extra tick in the entity-hurt tests.

That pattern has two weaknesses. It couples the test to the precise scheduling inside the mod, so a timer that shifts by a tick or two fails the test even though the behaviour is still right. And when the awaited event does not happen at all, the failure comes from whatever assertion follows. That message usually says only that a list did not contain something. It says nothing about how long the test waited.

What I want is a way to tick until something is true, bounded so a broken mod cannot hang the test run. The general form takes a `Predicate<Game>`, because tests look at all sorts of state through the game: `seen()`, `chat()`, the server's levels, the player's position. Handing them the game itself keeps the condition short, as in `g -> g.chat().contains(...)`. It returns the number of ticks it took as an `int`. That way a test that does care about timing can still assert it, for example that the number is at least some minimum, instead of encoding it as a fixed tick count.

The loop checks the condition before each tick. If it already holds it returns 0 and the server is not ticked at all. Otherwise it ticks once, checks again, and so on. When the count reaches `maxTicks` without the condition holding, it fails through JUnit's `fail`. I write that comparison as `ticks >= maxTicks` rather than equality so that a negative bound fails at once instead of looping forever. A bound of 0 therefore means "check now, do not tick". Take `maxTicks` of 3 and a condition that first holds after the second tick: the checks run at 0 and 1, each followed by a tick, and the check at 2 succeeds, so it returns 2. With `tick(3)` that same test would have ticked one time more than needed and could not tell when the condition came true.

The failure message matters as much as the loop. It names what was awaited and the bound, and it appends `seen()`. Most of these tests are about chat, and the lines the player actually received are the first thing one needs when such a test fails. I import `fail` statically, the way `assertTrue` already is, and `return fail(...)` lets the method stay a single loop. JUnit's `fail` is generic, so it is inferred as `Integer` and unboxed.

The most common wait is for a chat line, so I add a second public method that waits for a line starting with given text. It matches on the prefix, like `chat()` does when it filters the first-join lines with `startsWith`. Chat lines here often carry a variable tail, and the first-join list itself is written as prefixes. Unlike a plain check on `seen()`, it counts only lines that arrive after the call. Otherwise a line the player saw earlier, say a repeated message from Nothing_left, would satisfy the wait at once with 0 ticks, and a test could never wait for the second occurrence. To do that it records the size of `seen()` before ticking and looks only at the tail beyond that index.

That relies on `player.seen()` growing by appending. It probably does, since tests already compare it to whole ordered lists, but I guard the start index with `Math.min` against the list being shorter, so a reset list cannot cause an index exception. The tail extraction goes into a small private helper beside `seen()` so the lambda stays readable. The shared loop sits in a private overload that also takes a description of what is awaited. The public predicate form passes a generic "the condition", while the line form passes the quoted prefix.

I decide against making `tick` itself conditional, or changing `chat()` to return only new lines. Callers use both today with their current meaning: `tick` returns the game for chaining and `chat()` returns everything but the first-join lines. I leave them exactly as they are. I also do not put the wait on `type` or `act`. Some tests act and check immediately, and waiting is a separate step a test opts into. `restart()` is untouched: the new methods work on whatever `server` and `player` are current, so they are fine after a restart too.

The class comment says the helper ticks the server by hand. I extend it to mention ticking until something happens, so it stays accurate.

A test for this helper should pin down a few things. A condition that already holds returns 0 without ticking. A wait for a line that never comes fails with a message naming the prefix and the bound and listing what was seen. A line seen before the call does not end a later wait for the same prefix. A real use would replace a fixed count followed by an assertion with `tickUntilSeen("<Nothing_left>", 100)` and an assertion on the returned count.

@@ -5,15 +5,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ExampleHost;
 
 /**
- * Boots the mod as the example host does, on a new world with one player, and ticks the server by hand.
+ * Boots the mod as the example host does, on a new world with one player, and ticks the server by hand:
+ * either a set number of ticks, or until something happens within a bound.
  * The world folder lies in a new game folder, beside its config folder.
  */
 public class Game {
@@ -63,8 +66,32 @@
 		return this;
 	}
 
+	/**
+	 * Ticks until the condition holds, testing it before each tick, and fails if it still does not hold after maxTicks.
+	 * Returns the number of ticks it took, 0 if the condition already held.
+	 */
+	public int tickUntil(Predicate<Game> condition, int maxTicks) {
+		return tickUntil(condition, maxTicks, "the condition");
+	}
+
+	private int tickUntil(Predicate<Game> condition, int maxTicks, String what) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.test(this))
+				return ticks;
+			if (ticks >= maxTicks)
+				return fail(what + " did not come within " + maxTicks + " ticks; seen " + seen());
+			ExampleHost.tick(server);
+		}
+	}
+
 	public List<String> seen() {
 		return player.seen();
+	}
+
+	/** The lines the player has seen after the first count of them. */
+	private List<String> seenAfter(int count) {
+		List<String> seen = seen();
+		return seen.subList(Math.min(count, seen.size()), seen.size());
 	}
 
 	/** The lines Nothing_left sends in a new world after the first join, over its first minute. */
@@ -74,6 +101,16 @@
 	/** What the player has seen, less the lines of a new world's first join. */
 	public List<String> chat() {
 		return seen().stream().filter(line -> FIRST_JOIN.stream().noneMatch(line::startsWith)).toList();
+	}
+
+	/**
+	 * Ticks until the player sees a new line starting with the given text, and fails if none comes within maxTicks.
+	 * Lines seen before the call do not count, so a line that repeats can be waited for again.
+	 * Returns the number of ticks it took.
+	 */
+	public int tickUntilSeen(String start, int maxTicks) {
+		int before = seen().size();
+		return tickUntil(game -> game.seenAfter(before).stream().anyMatch(line -> line.startsWith(start)), maxTicks, "a line starting with \"" + start + "\"");
 	}
 
 	public Path serverConfig() {
